Transport order records carry their quantities as a mix of nullable wrappers and primitives: pieces, unaccepted pieces, declared and actual weight, volume, money and unpaid money, cash on delivery, coordinates and sub-codes. Every screen that shows or checks an order has to apply its own null defaults and subtractions, and they can drift apart. The record should answer the common questions itself, null-safely. These are accepted pieces, the weight to use, the paid amount, whether money is outstanding and whether a usable location exists. What is sent to and read from the server must not change.

The class is a plain holder of public fields for one transport order. Its comments already point at the awkward part. Some values are nullable wrappers, such as `Integer amount`, `Double cubic`, `Double money` and `Double moneyUnpaid`. Others are primitives, such as `double weight` and `boolean acceptStatus`. The comment above the money fields says that code doing arithmetic on them must handle null. Nothing in the class helps with that, so every reader of the record repeats the defaults on its own.

I know of one screen that does this already. The second problem-registration screen passes `actualWeight` and `cubic` through a double-from-Double helper and through a formatter that takes a null fallback. It feeds `amount` into a bundle and a format string directly. The same record also has `unAcceptAmount` next to `amount`, `weight` next to `actualWeight`, and `latitude` and `longitude` as separate nullable values. Each pair invites a derived answer, and today every caller has to work that answer out for itself.

So the feature is a small set of derived, null-safe readings on the record itself. I give it the piece count with null read as 0 and the volume with null read as 0. I give it accepted pieces, a check for partial acceptance, and the weight to use, which is `actualWeight` when recorded and otherwise the declared `weight`. On the money side I give it the paid amount, whether money is still unpaid, whether cash on delivery is due, and the sub-code count. Last, I give it whether the order has a usable location. Each answers a question that follows directly from fields the record already holds.

One option is a separate utility class beside the model. The fields belong to this record, though, and the questions only make sense for it. A utility would just be one more place to look. The other option is to change the wrappers to primitives. That would change what callers get today, because `amount` is passed to `putInt` and to `String.format`, and null means absent in the stored data. I keep every field exactly as it is and only add readings on top.

Naming needs care. The record is almost certainly serialized to and from JSON, since it carries `pageSize` and `currentPage`, which look like request fields. Some JSON libraries treat public `getX` and `isX` methods as properties and would start writing `acceptedAmount` or `paidMoney` into the outgoing payload. To leave the wire format alone, none of the new methods uses a bean prefix. They are called `amountOrZero`, `cubicOrZero`, `acceptedAmount`, `hasPartialAcceptance`, `effectiveWeight`, `paidMoney`, `hasUnpaidMoney`, `hasCodMoney`, `hasLocation` and `subCodeCount`. I also add no new fields, so field-based mapping sees exactly the same shape.

Accepted pieces need a rule for the case where `unAcceptAmount` is null. If I read null as 0 unaccepted, an order with no acceptance data would look fully accepted. Instead I fall back to the `acceptStatus` flag. When it is true every piece counts as accepted, and when it is false none do. When `unAcceptAmount` is present, the result is `amountOrZero()` minus it, clamped at 0. The clamp covers records where `amount` is null but an unaccepted count exists, or where the server's counts disagree.

Partial acceptance is true only when the accepted count is strictly between 0 and the total. With `amount` 5 and `unAcceptAmount` 2, `acceptedAmount()` gives 3 and `hasPartialAcceptance()` gives true. With `amount` 5 and `unAcceptAmount` 0 the answer is 5 and false. With `amount` null and `unAcceptAmount` 2 the subtraction gives -2. The clamp turns that into 0, and partial acceptance is false because 0 is not above 0.

For weight, `effectiveWeight()` returns `actualWeight` when it is non-null and otherwise the primitive `weight`. With `actualWeight` null and `weight` 12.5 the result is 12.5. With `actualWeight` 13.2 it is 13.2 whatever `weight` holds. A recorded actual weight of 0.0 is still returned as 0.0, because only null triggers the fallback. I think that is right: a measured zero is still a measurement.

Money follows the same pattern. `paidMoney()` reads `money` and `moneyUnpaid` with null as 0, subtracts, and clamps at 0. With `money` 100.0 and `moneyUnpaid` 30.0 it returns 70.0. With `money` null and `moneyUnpaid` 30.0 it returns 0.0 rather than -30.0. `hasUnpaidMoney()` and `hasCodMoney()` are true only for a non-null value strictly above 0, so a stored 0.0 counts as nothing due.

Location is simple but easy to get wrong at the call site. `hasLocation()` needs both `latitude` and `longitude` to be non-null. With latitude set and longitude null it returns false, so a map view would not try to place a marker at half a coordinate. I add no range check, because the fields carry no hint about coordinate bounds and guessing them would invent a rule.

The comments have to keep up. The header now says the record also derives null-safe figures from its raw fields. The nullable-wrapper comment and the money comment get a short note that the derived readings apply these defaults, and they name the piece and volume readings and the money readings. `unAcceptAmount`, `actualWeight` and the coordinates get comments that state the rule the readings use. That way someone reading only the field sees how it is interpreted. I leave existing comments alone where they stay true, including the ones on `lockVersion` and `udf1`.

Nothing else in the program has to change. Existing callers keep reading the raw fields and get the same values as before. The search service still fills the same fields, and the problem-type filter still reads the site ids and names directly. Moving callers over to the new readings can happen later, one screen at a time.

A unit test should pin down the boundary cases above. It should cover `acceptedAmount()` with null `unAcceptAmount` under both values of `acceptStatus`, and the clamp when `amount` is null. It should cover `effectiveWeight()` with a null and a zero `actualWeight`, and `paidMoney()` with a null `money`. It should check `hasLocation()` with exactly one coordinate set and `subCodeCount()` with a null list. It should also serialize a populated record and check that the JSON has no keys beyond the declared fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one transport order record: its codes and sub-codes, sender and receiver details, site and
  * dispatcher ids and names, money amounts and location. It also carries fields for paging and
- * selection.
+ * selection, and derives null-safe figures (accepted pieces, effective weight, paid money,
+ * location presence) from its raw fields. The derived readings use no bean-style get/is names,
+ * so field and property based JSON mapping sees the same shape as before.
  */
 package com.ixvoro.android.zsww.usualbiz.model.problem.response;
 
@@ -20,7 +22,8 @@
     public String code;
     /**
      * Nullable wrapper types such as Integer amount and Double cubic can be null when absent. The
-     * primitive weight and acceptStatus fields default to 0 and false instead.
+     * primitive weight and acceptStatus fields default to 0 and false instead. The derived readings
+     * at the end of the class apply these defaults, e.g. amountOrZero() and cubicOrZero().
      */
     public Date createdTime;
     //子单号列表
@@ -68,6 +71,7 @@
     //代收货款
     public Double codMoney;
 
+    //未签收件数; when null, acceptedAmount() falls back to acceptStatus
     public Integer unAcceptAmount;
 
     public String sendSiteCode;
@@ -92,6 +96,7 @@
 
     /**
      * Money fields are Double wrappers, so code that does arithmetic on them must handle null.
+     * paidMoney(), hasUnpaidMoney() and hasCodMoney() read them with null taken as 0.
      */
     public Double money;
     public Double moneyUnpaid;
@@ -118,9 +123,10 @@
      * Primitive flags, false by default and never null.
      */
     public boolean isLocked;
+    //实际重量; effectiveWeight() uses it when set, otherwise the declared weight
     public Double actualWeight;
     public boolean actionSelected;
-    //纬度
+    //纬度; hasLocation() needs both latitude and longitude
     public Double latitude;
     //经度
     public Double longitude;
@@ -132,4 +138,84 @@
      * A free String slot with no use shown in this class.
      */
     public String udf1;
+
+    /**
+     * Number of pieces, 0 when amount is absent.
+     */
+    public int amountOrZero() {
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Volume, 0 when cubic is absent.
+     */
+    public double cubicOrZero() {
+        return cubic == null ? 0d : cubic;
+    }
+
+    /**
+     * Pieces already accepted: amount less unAcceptAmount, never below 0. When unAcceptAmount is
+     * absent, all pieces count as accepted if acceptStatus is set and none otherwise.
+     */
+    public int acceptedAmount() {
+        int total = amountOrZero();
+        if (unAcceptAmount == null) {
+            return acceptStatus ? total : 0;
+        }
+        int accepted = total - unAcceptAmount;
+        return accepted < 0 ? 0 : accepted;
+    }
+
+    /**
+     * True when some, but not all, pieces are accepted.
+     */
+    public boolean hasPartialAcceptance() {
+        int accepted = acceptedAmount();
+        return accepted > 0 && accepted < amountOrZero();
+    }
+
+    /**
+     * Weight to use: actualWeight when recorded, otherwise the declared weight.
+     */
+    public double effectiveWeight() {
+        return actualWeight != null ? actualWeight : weight;
+    }
+
+    /**
+     * Money already paid: money less moneyUnpaid, null taken as 0, never below 0.
+     */
+    public double paidMoney() {
+        double total = money == null ? 0d : money;
+        double unpaid = moneyUnpaid == null ? 0d : moneyUnpaid;
+        double paid = total - unpaid;
+        return paid < 0d ? 0d : paid;
+    }
+
+    /**
+     * True when an unpaid amount above 0 is recorded.
+     */
+    public boolean hasUnpaidMoney() {
+        return moneyUnpaid != null && moneyUnpaid > 0d;
+    }
+
+    /**
+     * True when a cash-on-delivery amount above 0 is recorded.
+     */
+    public boolean hasCodMoney() {
+        return codMoney != null && codMoney > 0d;
+    }
+
+    /**
+     * True only when both latitude and longitude are set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Number of sub-codes, 0 when the list is absent.
+     */
+    public int subCodeCount() {
+        return subCodeList == null ? 0 : subCodeList.size();
+    }
 }
